When a lucky-message response asks for a red packet or tease gift animation while the activity's player is still playing, the animation is dropped and the user never sees it. It should start once the player has finished. If several such responses arrive in the meantime, only the latest should play. Animations must still start at once when nothing is playing.

At present the handler asks `activity.animationPlayer?.getPlaying()` once, at the moment the response arrives, and the whole animation block sits behind that check. If the answer is true, the block is skipped and nothing remembers that the response asked for an animation. The response itself is probably the only place where that request is carried, so the user loses the animation merely because another one was on screen.

I want to postpone the start instead of skipping it. The body of the block can stay as it is if it becomes a local function, `startAnimations`, which is called either immediately or from a coroutine that waits. The handler already launches work on `activity.lifecycleScope` with `Dispatchers.Main`, so the wait fits there and ends when the activity is destroyed. A completion listener on the player would avoid polling, but the only thing this code uses from the player is `getPlaying()`, and whether it offers such a listener would have to be checked. Calling `invoke` again later is worse, because it would run the error code handling a second time. Checking every 200 milliseconds is cheap, and the resulting delay after the player stops is hardly noticeable.

Several responses can arrive during one playback. If each had its own waiting coroutine, they would all start their animations at nearly the same time on the same `redPacketView`. I therefore keep a single `Job` and cancel it when a newer response with an animation arrives. The cancel also has to happen when the player is already idle, since an older coroutine may still be inside its last 200 millisecond delay and would otherwise start over the newer animation. A response without any animation must not cancel the waiting one, so the handler first checks that `showRpAnimate` is above 0 or that `showTeaseGiftAnimate` is not blank. This relies on the same handler instance serving successive sends, which is probably so but should be confirmed where the activity creates it.

Take a response with `showRpAnimate` equal to 3 that arrives while `getPlaying()` returns true. The present condition is false, so nothing starts, then or later. With the new lines the handler stores a waiting job, and `startAnimations` runs after the first check that no longer returns true. If `getPlaying()` returns false, or the player is null, the same response starts its animation directly within `invoke`, as it does now. With `showRpAnimate` at 0 and a null `showTeaseGiftAnimate`, nothing starts and no job is created.

The wait has no time limit of its own, so a player that never stops keeps the coroutine polling until the activity is destroyed, and the animation still never appears. The header comment says that a playing player prevents the animations, so it has to change as well. Tests should pin down the immediate start, the postponed start, the replacement of an older waiting response by a newer one, and that a response without animations leaves a waiting one alone.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a send response: only non-null lucky-message responses go on; code 5003 opens
  * MaleLimitDialogActivity and stops, 5005 schedules SendMessageBackDelay, then red packet
- * animations start unless the player is playing.
+ * animations start, at once or, if the player is playing, as soon as it has finished.
  */
 package com.galleza.soulmatch
 
@@ -11,9 +11,16 @@
 import com.galleza.windmoon.MethodTracer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PLAYER_POLL_MILLIS = 200L
+
 class SendMessageBackHandler internal constructor(internal val activity: IMMessageListActivity) : (ApiV2MessageSendBean?, Boolean) -> Unit {
+
+    // The animations of the latest response that arrived while the player was playing.
+    private var pendingAnimations: Job? = null
 
     override fun invoke(response: ApiV2MessageSendBean?, isLuckyMessage: Boolean) {
         MethodTracer.enter(8818)
@@ -46,8 +53,7 @@
             }
         }
 
-        // A null player counts as not playing, since only a true result skips the animations.
-        if (activity.animationPlayer?.getPlaying() != true) {
+        fun startAnimations() {
             if (response.showRpAnimate > 0) {
                 // The stub is inflated once and kept in redPacketView, because after inflation the
                 // ViewStub leaves the layout and findViewById on its id returns null.
@@ -67,6 +73,22 @@
                 }
             }
         }
+
+        if (response.showRpAnimate > 0 || !response.showTeaseGiftAnimate.isNullOrBlank()) {
+            // Only the latest response may play, so an older one that still waits is dropped.
+            pendingAnimations?.cancel()
+            // A null player counts as not playing, since only a true result delays the animations.
+            if (activity.animationPlayer?.getPlaying() != true) {
+                startAnimations()
+            } else {
+                pendingAnimations = activity.lifecycleScope.launch(Dispatchers.Main) {
+                    while (activity.animationPlayer?.getPlaying() == true) {
+                        delay(PLAYER_POLL_MILLIS)
+                    }
+                    startAnimations()
+                }
+            }
+        }
         MethodTracer.exit(8818)
     }
 }
